The divider decoration decides once, on its first layout or draw pass, which spacing strategy to use and then keeps it for good. If a screen later switches its RecyclerView from a linear list to a grid, or the other way round, the old strategy keeps measuring and drawing as if nothing had changed. Spacing and color also cannot be changed after construction. The only option is to build and attach a new decoration. The decoration should follow the layout manager the RecyclerView currently has. Callers should also be able to change the spacing and color of an existing decoration.

Today the decoration holds a single cached SpacingStrategy in the divider field. Both getItemOffsets and onDraw check whether divider is null, call createDivider with parent.getLayoutManager() if it is, and then forward to the cached instance. Once the field is set it is never reset. The header comment says as much: the strategy reflects whichever layout manager was attached at the first call. The three settings, dividerWidth, dividerHeight and dividerColor, are copied into the strategy's constructor in createDivider. They are also only assignable from the constructors. So the cached strategy is a snapshot of both the manager type and the settings at first use.

That snapshot goes stale in two realistic cases. The first is a screen with a list/grid toggle that calls setLayoutManager on the same RecyclerView. Suppose the first pass happens with a LinearLayoutManager, so divider becomes a LinearSpacing. After the switch to a GridLayoutManager with three columns, the current code still hands every offset and draw call to that LinearSpacing. The GridSpacing that createDivider would pick for this manager is never built. The second case is a caller that wants a different color or gap, for example on a theme change. There is no way to do that short of removing the decoration and adding a fresh one.

For the manager case I want one place that returns the strategy for a given parent. It compares parent.getLayoutManager() with the manager the strategy was built for and rebuilds on mismatch. A new field dividerManager records that manager. Both overrides then call this helper instead of repeating the null check. I compare by identity rather than by class. Identity also catches a new GridLayoutManager replacing an older one, possibly with a different span count. Building a strategy only allocates a small object, and it happens only when the manager actually changes, so the cost is negligible. Comparing classes would miss the replacement of one grid manager by another. Catching that would mean reasoning about what GridSpacing reads from the manager, and I would rather not depend on that.

A null layout manager needs a thought. The first call may happen before a manager is attached. Before this change, createDivider(null) fell through to LinearSpacing because no instanceof test matches null. That stays the same. If a real manager is attached afterwards, the identity check sees null differing from the new manager and rebuilds. Before, the LinearSpacing chosen on that early pass would have stuck.

For the settings I add two setters, setDividerSpace(horizontalSpace, verticalSpace) and setDividerColor(color). Their parameter names match the existing constructors. Each one assigns the field and sets divider back to null. The helper treats null the same as a changed manager, so the next pass builds a strategy from the new values. I could push the values into the existing strategy instead. But SpacingStrategy and its subclasses take these values in their constructors and probably have no setters, and I do not want to change them for this. Recreating the strategy also keeps the rule simple: whatever createDivider would build from the current fields and manager is what gets used.

The setters return this so they can be chained after the constructor. A decoration does not know which RecyclerView it is attached to, so it cannot request a relayout itself. The Javadoc tells callers to call invalidateItemDecorations on the RecyclerView for the new values to take effect. The default, the 0.5dp line in #e0e0e0, is untouched. The existing call site uses the no-argument constructor and sees exactly the same behavior. Its manager never changes, so the strategy is built once as before.

Two values show the difference. First, start with a default decoration on a LinearLayoutManager and later call setLayoutManager with a three-column GridLayoutManager. Today both offset and draw calls still go to the original LinearSpacing. With the change, the first pass after the switch finds a different manager, builds a GridSpacing with dividerWidth 0 and the 0.5dp dividerHeight, and uses it from then on. Second, take new DividerItemDecoration(8, 8) and call setDividerColor with Color.RED after the first draw. Today the setter does not exist and the gray strategy remains. With the change, divider is cleared and the next pass builds a strategy with 8, 8 and red.

Apart from the new field, the helper and the two setters, the class comment is the only other thing to touch. It currently says the strategy reflects the manager at first use, which will no longer be true. It should say that the strategy is rebuilt when the manager or the settings change. The instanceof order in createDivider and its comment about GridLayoutManager stay as they are.

A test should attach the decoration, run a layout pass, swap a LinearLayoutManager for a GridLayoutManager, and check that the offsets now match grid spacing. Running a pass again without a swap should reuse the same strategy instance. A second test should call setDividerSpace after a pass and check that the next getItemOffsets reports the new gap. A third should confirm that a first call with no manager, followed by attaching a GridLayoutManager, ends up with grid spacing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that picks a spacing strategy matching the layout manager and forwards
  * both offset calculation and drawing to it. The strategy is created lazily on the first
- * getItemOffsets or onDraw call and then cached, so it reflects whichever layout manager was
- * attached at that moment.
+ * getItemOffsets or onDraw call and then cached. It is rebuilt whenever the RecyclerView's layout
+ * manager is replaced, and whenever the spacing or color is changed through the setters, so it
+ * always reflects the current layout manager and settings.
  */
 package app.ui.spacing;
 
@@ -24,6 +25,7 @@
     private int dividerColor = Color.parseColor("#e0e0e0");
 
     private SpacingStrategy divider;
+    private RecyclerView.LayoutManager dividerManager;
 
     /**
      * The default is a 0.5dp horizontal line with no horizontal spacing.
@@ -42,6 +44,27 @@
         this.dividerColor = color;
     }
 
+    /**
+     * Changes the spacing of an existing decoration. Call invalidateItemDecorations on the
+     * RecyclerView afterwards so the new values are laid out and drawn.
+     */
+    public DividerItemDecoration setDividerSpace(int horizontalSpace, int verticalSpace) {
+        this.dividerWidth = horizontalSpace;
+        this.dividerHeight = verticalSpace;
+        divider = null;
+        return this;
+    }
+
+    /**
+     * Changes the color of an existing decoration. Call invalidateItemDecorations on the
+     * RecyclerView afterwards so the new color is drawn.
+     */
+    public DividerItemDecoration setDividerColor(int color) {
+        this.dividerColor = color;
+        divider = null;
+        return this;
+    }
+
     private SpacingStrategy createDivider(RecyclerView.LayoutManager manager) {
         // GridLayoutManager is a subclass of LinearLayoutManager, so it must be tested before the
         // fallback; any other manager, linear or not, gets LinearSpacing.
@@ -57,19 +80,26 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (null == divider) {
-            divider = createDivider(parent.getLayoutManager());
-        }
-        divider.getItemOffsets(outRect, view, parent, state);
+        obtainDivider(parent).getItemOffsets(outRect, view, parent, state);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (null == divider) {
-            divider = createDivider(parent.getLayoutManager());
+        obtainDivider(parent).onDraw(c, parent, state);
+        super.onDraw(c, parent, state);
+    }
+
+    /**
+     * Returns the cached strategy, rebuilding it when none exists yet or when the parent's layout
+     * manager is no longer the one the strategy was created for.
+     */
+    private SpacingStrategy obtainDivider(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (null == divider || manager != dividerManager) {
+            divider = createDivider(manager);
+            dividerManager = manager;
         }
-        divider.onDraw(c, parent, state);
-        super.onDraw(c, parent, state);
+        return divider;
     }
 
 
